A booking whose amount was never supplied looks the same as one that really costs nothing, because both read as 0.0. Callers need a way to tell the two apart so free bookings are not confused with incomplete ones. Existing amount reads must keep returning what they return today.

The amount is held in a primitive double, so the field's default doubles as the marker for "not supplied". The comment above the field admits the consequence: an unset amount cannot be told apart from a real zero. The String fields do not have this problem, since they start as null. For a record that feeds analytics the difference matters, because a fare of zero is a fact about the booking, while a missing fare is a gap in the data.

I make the field a boxed Double, so that null means unset, just as it does for the Strings, and add hasAmount to ask the question directly. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the first. Returning a Double or an OptionalDouble from getAmount would state the absence more loudly, but it changes a public signature and could break callers that do arithmetic on the result. So getAmount keeps its primitive return type and turns null into 0.0 explicitly, which also avoids a NullPointerException on unboxing.

On a fresh object, getAmount gives 0.0 now and still gives 0.0 afterwards, but hasAmount then answers false. After setAmount(0.0), getAmount gives 0.0 in both cases, and hasAmount answers true. NaN and negative values count as set, because only null is tested. The setter probably needs no change, as assigning a primitive to the field boxes it.

The class comment and the field comment both describe the old default, so both need to be reworded. One thing still has to be checked: anything that reads the private field by reflection, such as a field-based serializer, would meet null where it used to meet 0.0. A test should pin down the fresh object, an explicit zero and an ordinary value such as 125.5, checking both methods each time.

@@ -3,7 +3,8 @@
  * cabin, status and payment values in mutable fields, each written by its own setter and read by
  * its own getter. Nothing is validated, parsed or derived: a getter returns exactly the value last
  * passed to the matching setter. There is no constructor, so every String starts as null and the
- * amount as 0.0 until set, and callers may set fields in any order.
+ * amount reads as 0.0 until set, which hasAmount tells apart from a real zero. Callers may set
+ * fields in any order.
  */
 package booking;
 
@@ -46,10 +47,10 @@
     private String paymentType;
     private String note;
     /**
-     * A double, so it defaults to 0.0 rather than null, and an unset amount cannot be told apart
-     * from a real zero.
-     */
-    private double amount;
+     * Null until set, so an unset amount can be told apart from a real zero; getAmount still
+     * reports 0.0 for it.
+     */
+    private Double amount;
     private String language;
     private String token;
 
@@ -234,8 +235,15 @@
         return travelerName;
     }
 
+    /**
+     * Returns 0.0 when no amount has been set; use hasAmount to tell that from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDepartureDate() {
